When the screen rotates or the process is recreated, this video list fragment comes back empty. The video list is only ever handed over once, by direct assignment. The fragment should keep its videos across recreation, so the same grid, with the same column count, reappears.

Today `videoArray` is a plain public field. The caller that creates the fragment assigns it directly after construction. When the system recreates the fragment, on rotation or after process death, it builds a fresh instance and nobody sets the field again. `onActivityCreated` then sees `videoArray == null`, so `manyVideos` is false and the grid gets two columns. `LoadVideosTask` then reads `owner.videoArray`, which is null, so it probably fails or shows nothing.

The fix that fits this class is to save the array in `onSaveInstanceState` and read it back in `onActivityCreated` before the column count is chosen. Moving the data into `setArguments` would also survive recreation. It would mean changing how the caller hands the array over, though, and that caller should keep working untouched. `setRetainInstance(true)` would keep the field, but it would also keep the `AdView` and view references alive across activity instances. That is riskier than serialising a JSON array. `JSONArray.toString()` and `new JSONArray(String)` round-trip the data without any new dependency. The one cost is that a very large list enlarges the saved-state bundle, which seems acceptable for a list of video entries.

For edge cases, restoring only happens when `videoArray` is still null, so a value set by the caller always wins. If nothing was saved, `getString` returns null and nothing changes. A malformed saved string throws `JSONException`, which needs a new import. I catch it and fall back to null, which matches today's behaviour for a missing array. Saving skips a null array, so a fragment that never had data writes nothing.

As an example, take a fragment given 60 videos. It opens with three columns, because 60 > 59. Today, after a rotation it comes back with two columns and no items. With the change, the 60 entries are restored and the grid again has three columns. A test should rotate a fragment holding 60 entries and check for three columns and 60 items. It should also check that a fragment created with no array and no saved state behaves as it does now.

@@ -27,6 +27,7 @@
 import fb.downloader.bitmatic.cxwbv.ActivityWebView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import android.support.v4.app.Fragment;
 
 public class VideoListFragment extends Fragment {
@@ -52,6 +53,17 @@
         // The host activity must be an ActivityWebView, or this cast throws.
         JsBridge.adjustWebLayout((ActivityWebView) getActivity());
         videoList.setHasFixedSize(true);
+        // after recreation the field is unset, so restore the list saved in onSaveInstanceState
+        if (videoArray == null && savedInstanceState != null) {
+            String savedVideos = savedInstanceState.getString(STATE_VIDEO_ARRAY);
+            if (savedVideos != null) {
+                try {
+                    videoArray = new JSONArray(savedVideos);
+                } catch (JSONException e) {
+                    videoArray = null;
+                }
+            }
+        }
         // long lists get three columns, shorter ones two
         boolean manyVideos = videoArray != null && videoArray.length() > 59;
         RecyclerView.LayoutManager layoutManager = manyVideos ? new GridLayoutManager(getContext(), 3)
@@ -71,6 +83,14 @@
         titleView = (TextView) view.findViewById(R.id.activity_vlist_title);
         adContainer = (RelativeLayout) view.findViewById(R.id.ads_container);
         return view;
+    }
+
+    private static final String STATE_VIDEO_ARRAY = "video_array";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoArray != null) outState.putString(STATE_VIDEO_ARRAY, videoArray.toString());
     }
 
     @Override
